A turret missile stays in flight until its movement step reports a hit, and nothing in its own logic limits how long that can take. A missile that never connects could keep drifting across the map. It should instead burst in place after a bounded flight time.

In STATE_MOVING, MissileInstance calls bullet_movement() every tick. It switches to the explosion sequence only when that call returns true. The missile class keeps an explosion_ticks counter, but nothing counts how long the missile has been moving. Nothing in the class bounds the moving state. If the target dies or leaves before impact, the missile probably keeps travelling until bullet_movement happens to report something. That logic lives elsewhere and may not cover this case.

I want a lifetime for the missile in flight, taken from its own numbers. The speed is HelperMethods.cell2tix(BULLET_SPEED) / 10, which is three cells per ten ticks. The turret's type_attack_range is 6 cells, so a missile aimed at the edge of range needs about 20 ticks. A limit of 40 ticks gives twice that, about twelve cells, before the missile gives up. I keep it as a private constant next to FRAME_EXPLOSION_LAST so all the missile's tuning stays in one place. I add a flight_ticks field beside explosion_ticks rather than reusing that counter, since each tracks a different phase.

When the limit is reached, the missile enters the same path as an impact. It sets STATE_EXPLODING, overrides the sequence with CommonAnimations.explosion_animation and resets animationFrame to 0. From there the existing explosion branch removes it. I put the check after bullet_movement() in the same condition, so a missile still gets its movement and any hit on the tick the limit runs out. Damage is probably applied inside bullet_movement, so a timed-out burst plays the explosion without dealing damage. That is the intent: a miss should not hurt anyone.

Take a missile that hits on tick 15. Today it explodes on tick 15, and afterwards it still does. Now take a missile whose bullet_movement() never returns true. Today it stays in STATE_MOVING forever. Afterwards it switches to the explosion on its 40th tick in flight and is removed when the frame reaches FRAME_EXPLOSION_LAST. A test should pin down that the switch happens exactly at tick 40 and not before.

@@ -87,6 +87,11 @@
             private static final int DAMAGE = 160; 
             private static final int BULLET_SPEED = 3; 
             private static final int FRAME_EXPLOSION_LAST = 8; 
+            /**
+             * A missile still moving after this many ticks bursts where it is. At three cells per
+             * ten ticks that is twelve cells, twice the turret's six-cell attack range.
+             */
+            private static final int MAX_FLIGHT_TIX = 40; 
 
 
 
@@ -128,6 +133,7 @@
                    public final static int STATE_MOVING = 1; 
                    public final static int STATE_EXPLODING = 2; 
                    int explosion_ticks = 0; 
+                   int flight_ticks = 0; 
 
                    public MissileInstance()
                    {
@@ -140,11 +146,12 @@
                            switch (state)
                            {
                            case STATE_MOVING:
-                                   // When bullet_movement returns true, the missile switches to
-                                   // the explosion sequence from frame 0. The advanceAnimation
-                                   // call below still runs in that same tick, now on the explosion
-                                   // sequence.
-                                   if (bullet_movement())
+                                   // When bullet_movement returns true, or the missile has been
+                                   // moving for MAX_FLIGHT_TIX ticks, it switches to the explosion
+                                   // sequence from frame 0. The advanceAnimation call below still
+                                   // runs in that same tick, now on the explosion sequence.
+                                   flight_ticks++; 
+                                   if (bullet_movement() || flight_ticks >= MAX_FLIGHT_TIX)
                                    {
                                            state = STATE_EXPLODING; 
                                            overrideAnimationSequence = CommonAnimations.explosion_animation;
